A scripted session can only move forward. Once a tap opens another screen, the earlier screen is paused and stopped but then forgotten, so there is no way to check what happens on the way back, for example whether a list refreshes. A tap of "back" today fails with "nothing on screen matches" unless some button carries that label.

When no button says back, a tap of `back` should press the system back key. If that closes the current screen, the screen underneath should be shown and printed again like any other step.

The harness starts one activity, then works through the comma separated taps. Each tap searches the decor view for a numbered list row or a button with matching text. If the tap starts another activity, the old controller gets `pause().stop()` and `controller` is simply reassigned to the new one. Nothing keeps the old controller afterwards, so the session is a one-way chain of screens.

That rules out a whole class of checks: returning to a screen after a child activity finishes. Apps often reload data in onRestart or onResume, and such bugs only show up on the way back. Within one session, the harness has no way to reach the covered activity again.

The missing piece is a back-stack of the controllers that were covered. I'll keep it as a local Deque in run(), filled at the one place where a started intent replaces the controller. It doesn't need to be a field: only run() and the new back handling use it, and the back handling can take it as a parameter. An ArrayDeque used with push and pop gives newest-first order. Each entry is a controller that is stopped but not destroyed, which is exactly the state the current code already leaves them in.

Then there is the spelling of the tap. A bare word already means "click the button with this text, ignoring case". I don't want to break a screen that has a button labelled Back. So the keyword only applies when the normal search fails.

The call site decides this. When tap() returns false and the word is `back` (ignoring case), it calls the back handling instead of throwing, then continues with the next tap. Every other unmatched tap still throws the same AssertionError with the same message. A screen whose Back button has a click listener keeps behaving exactly as now.

Pressing back goes through `onBackPressed()` on the current activity. I chose that over finishing the activity directly because an app may override back to close a drawer, show a dialog, or refuse. What the harness should report is what the app does with the key. After the press I idle the main looper, as the tap path does.

If the activity is not finishing afterwards, the same screen is printed again and the same controller is returned. That mirrors the `next == null` branch of an ordinary tap.

If it is finishing, there are two cases.

When the stack is empty, the app itself would close. No screen would be left to print or to save as the screenshot, and the screenshot code needs a laid-out decor view. So I throw an AssertionError naming the activity, in the same spirit as the existing "nothing on screen matches" failure.

Otherwise the finishing controller goes through `pause().stop().destroy()`. The one underneath is popped and brought back with `restart().resume()`. In Robolectric's controller, restart runs the restart and start steps, the same as when the covering activity goes away. Then the looper is idled and the screen printed.

The returned controller replaces `controller` in run(). So later taps, and the final screenshot, work on the screen the user actually sees.

The old comment says the covered activity is "not destroyed". That stays true, but it should also say why: back can return to it. The class javadoc, the comment at the top of the file and the comment explaining the taps syntax all describe the tap words, so each gets a sentence about `back`.

Example: with -Dtaps="piatti, back", the first tap clicks the piatti button. If that starts another activity, the launcher controller is paused, stopped and now pushed. Today the second tap prints "> tap back" and then fails with nothing on screen matches "back". With the new code, the second tap presses back. The child activity finishes and is destroyed, the launcher is restarted and resumed, and its "== " line, texts and any new Ads or Analytics log lines are printed. The screenshot is then taken of the launcher.

With -Dtaps="back" on a launcher whose back handling just finishes, the run now ends with the assertion that back closes the first activity. Today the same run ends with the "nothing on screen matches" assertion instead.

Edge cases. If onBackPressed itself starts an activity, I don't follow it. That is unusual for back, and the next tap would still be searched on the activity held by the controller. Log lines from onDestroy of the finished activity are logged before the print of the revealed screen, so they appear under it. That matches how print attributes everything since its last call.

A test of the harness should pin down three things. First, "back" on a screen with a Back button still clicks that button. Second, back after a forward tap prints the earlier activity's name again. Third, back on the first screen fails with a clear message rather than an IllegalArgumentException from Bitmap.createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a scripted session: show builds an activity from an intent and prints it, tap
  * searches the view tree for a matching row or button, and run chains them, swapping activities
- * whenever a tap starts one. print orders visible texts by screen height and adds the Ads and
+ * whenever a tap starts one and going back to the covered one when back finishes the current.
+ * print orders visible texts by screen height and adds the Ads and
  * Analytics lines logged since its last call.
  */
 package giro.example.giro.ricette;
@@ -21,7 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
 /**
  * The host's part, run by the README's start command (not by the normal test run): it starts the
  * launcher activity, or the activity named by -Dactivity, follows the taps in -Dtaps (a comma
- * separated list: a word taps the button with that text, a number taps that row of the list), and
- * after each step prints the screen's activity, texts and the log lines of the app and stand-ins.
+ * separated list: a word taps the button with that text, a number taps that row of the list, and
+ * back, when no button says back, presses the system back key), and after each step prints the
+ * screen's activity, texts and the log lines of the app and stand-ins.
  * The last screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,11 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name.contains(".") ? name : pkg + "." + name);
         ActivityController<?> controller = show(intent);
+        // Activities covered by one a tap started, newest first; back returns to the head.
+        Deque<ActivityController<?>> previous = new ArrayDeque<>();
         // An unset property splits to one empty entry, skipped below; "piatti, 3" clicks the
-        // button labelled piatti, ignoring case, then taps row 3.
+        // button labelled piatti, ignoring case, then taps row 3. "back" clicks a button labelled
+        // back if there is one and otherwise presses the system back key.
         for (String tap : System.getProperty("taps", "").split(",")) {
             tap = tap.trim();
             if (tap.isEmpty()) {
@@ -70,7 +77,11 @@
             Activity activity = controller.get();
             System.out.println("> tap " + tap);
             if (!tap(activity.getWindow().getDecorView(), tap)) {
-                throw new AssertionError("nothing on screen matches \"" + tap + "\"");
+                if (!tap.equalsIgnoreCase("back")) {
+                    throw new AssertionError("nothing on screen matches \"" + tap + "\"");
+                }
+                controller = back(controller, previous);
+                continue;
             }
             // Runs work posted to the main looper, such as ad callbacks, before the started intent
             // is read.
@@ -78,8 +89,9 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The old activity is paused and stopped as when another covers it, but not
-                // destroyed.
+                // destroyed, so back can return to it.
                 controller.pause().stop();
+                previous.push(controller);
                 controller = show(next);
             } else {
                 print(controller.get());
@@ -107,6 +119,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(controller.get());
         return controller;
+    }
+
+    /**
+     * Presses the system back key on the current activity. If it stays open its screen is printed
+     * again; if it finishes it is destroyed and the activity it covered is restarted, resumed,
+     * printed and returned. Finishing the first activity leaves no screen, so that fails.
+     */
+    private ActivityController<?> back(ActivityController<?> controller,
+            Deque<ActivityController<?>> previous) {
+        Activity activity = controller.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            print(activity);
+            return controller;
+        }
+        if (previous.isEmpty()) {
+            throw new AssertionError("back closes " + activity.getClass().getSimpleName()
+                    + ", the first activity");
+        }
+        controller.pause().stop().destroy();
+        ActivityController<?> under = previous.pop();
+        // restart runs the restart and start steps, as when the covering activity goes away.
+        under.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        print(under.get());
+        return under;
     }
 
     /**
